ModuleConnector only finds a constructor or getInstance method when the parameter types passed in match the declared ones exactly. A caller who passes Integer.class for an int parameter, or a concrete class such as ArrayList for a parameter declared as Collection, gets a CreateInstanceException even though the values would be accepted by the call. Callers usually know the runtime classes of their arguments, not the declared signature. When there is no exact match, the lookup should accept a member whose parameters can take the given types, with primitives and their wrappers treated alike. It must still refuse to guess when more than one member fits. Calls that match exactly today must behave exactly as they do now.

Both factory methods resolve their target in one step. createClassInstance calls cls.getDeclaredConstructor(consArgClasses) and createClassSingleInstance calls cls.getMethod(SINGLETON_METHOD, argClasses). Both lookups compare the requested Class array with the declared parameter types by identity, element by element. If anything differs, NoSuchMethodException is thrown, logged and turned into a CreateInstanceException. The javadoc of createClassInstance already states the consequence: for HashSet with capacity 16, new Class[]{Integer.class} finds nothing, and only int.class works.

This is awkward precisely for a class that builds objects from names. A caller that assembles arguments generically holds Object values. The obvious way to describe them is value.getClass(), and that produces Integer rather than int, or ArrayList rather than the declared Collection. The reflective call itself would accept those values, since newInstance and invoke unbox wrappers and pass subclasses without complaint. The only thing that fails is the lookup.

I want to keep the exact lookup as the first attempt and add a fallback only when it throws NoSuchMethodException. That keeps every call that works today on exactly the same path, with the same member chosen. If the fallback also finds nothing, I rethrow the original NoSuchMethodException. The message a caller sees in the CreateInstanceException is then the same as now for any call that fails today and still finds no compatible member.

An alternative the code suggests is to compute the Class array from the values inside the method and drop the separate argument. That would change the public signatures and would break null values and primitive parameters. Another alternative is to pick the first compatible member. Neither getDeclaredConstructors nor getMethods promises an order, though, so "first" would not be deterministic. I choose to accept a compatible member only when it is the only one. If two or more accept the types, the fallback throws a NoSuchMethodException saying the choice is ambiguous. It passes through the existing catch block and comes out as a CreateInstanceException whose message ends with that text.

Compatibility is decided by one small helper that compares a declared parameter array with the requested classes. The lengths must match, with a null argClasses treated as an empty array. getDeclaredConstructor and getMethod treat null the same way, so a no-argument call never differs between the two paths. For a primitive parameter, the requested class must be that primitive or its wrapper, because Integer.class for int is the case the javadoc complains about. For a reference parameter, the requested class must be assignable to it, and a primitive request is first mapped to its wrapper so that int.class can feed an Object parameter. I deliberately leave out primitive widening such as int to long. It would multiply the candidates and make the ambiguity rule bite more often, and boxing equivalence is what callers actually run into.

A null entry inside the requested array needs care. Class.isAssignableFrom(null) throws NullPointerException, and that is not among the caught exceptions, so it would escape as an unchecked error. The helper treats a null entry as matching nothing, so such a request fails the same way it does today, through NoSuchMethodException.

The wrapper mapping is a plain if chain over the eight primitive types, returning the class itself for anything else. The file uses raw Class types throughout and no collections, so a static map would bring in imports and generics for no gain.

For the constructor path, the fallback scans cls.getDeclaredConstructors(). This keeps the current reach: non-public constructors are still candidates, and the existing javadoc remark that newInstance may then fail with IllegalAccessException stays true. For the singleton path, the fallback scans cls.getMethods(), the same public and inherited set that getMethod searches. It keeps only methods named SINGLETON_METHOD that are static. The static filter matters. invoke(null, ...) on an instance method throws NullPointerException, which the method does not catch. The exact path still does whatever it does today, but the fallback should not offer a candidate that cannot be called with a null target. Checking static needs java.lang.reflect.Modifier, so that import joins the existing reflection imports.

In each method, the lookup line becomes a small try around the exact call with a catch of NoSuchMethodException that calls the matching finder. The finder is declared to throw NoSuchMethodException, so the outer catch blocks handle every failure unchanged. No new catch clause is needed, and logging through Logger.error still happens exactly once per failure.

Worked examples: under the present lines, createClassInstance("java.util.HashSet", new Class[]{Integer.class}, new Object[]{Integer.valueOf(16)}) throws CreateInstanceException caused by NoSuchMethodException. Under the new lines the exact lookup still fails, but the fallback finds HashSet(int) as the only one-parameter constructor whose parameter accepts Integer. HashSet(Collection) does not accept Integer, so newInstance unboxes 16 and returns an empty HashSet. With new Class[]{ArrayList.class} and an ArrayList value, the exact lookup fails today. Now HashSet(Collection) is the only match and the set is built from the list. With int.class the exact lookup succeeds, as before, and the fallback never runs.

Comments have to follow. The header comment says the member is looked up by exact match, the createClassInstance javadoc says Integer.class finds no constructor, and the createClassSingleInstance javadoc describes only the exact getMethod rules. All three become false or incomplete, so I rewrite them to describe the exact-then-compatible order, the ambiguity rule and the static-only fallback for getInstance.

A test should pin down several cases. An exact match still picks the same constructor. A wrapper class finds the primitive constructor, and a subclass finds a supertype parameter. Two equally compatible constructors, for example one taking Object and one taking CharSequence requested with String.class, produce a CreateInstanceException whose message mentions the ambiguity. A null entry in the class array still yields CreateInstanceException rather than NullPointerException. On the singleton side, a class whose static getInstance takes int must be reachable with Integer.class, and a non-static getInstance must not be chosen by the fallback.

@@ -2,14 +2,18 @@
  * Builds objects by reflection from a fully qualified class name, either through a declared
  * constructor or through a public static getInstance method. Both methods follow the same path.
  * They load the class, look up the member whose parameter types match exactly, then call it with
- * the given values. Any reflection failure they catch is logged through Logger.error and rethrown
- * as a CreateInstanceException, with the cause attached and its message appended.
+ * the given values. When no member matches exactly, they fall back to the single member whose
+ * parameters accept the given types, with primitives and their wrappers treated alike; if several
+ * members accept them, the lookup fails as ambiguous. Any reflection failure they catch is logged
+ * through Logger.error and rethrown as a CreateInstanceException, with the cause attached and its
+ * message appended.
  */
 package uk.ac.ic.doc.automed.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Create class instance Objects.
@@ -27,11 +31,13 @@
     
     
     /**
-     * The parameter types must match the declared ones exactly. For example, HashSet with capacity
-     * 16 needs new Class[]{int.class} and new Object[]{Integer.valueOf(16)}, because Integer.class
-     * finds no constructor and ends in NoSuchMethodException. A non-public constructor is still
-     * found, but newInstance may fail with IllegalAccessException because its accessibility is
-     * never changed.
+     * A constructor whose parameter types match exactly is preferred. Otherwise the single declared
+     * constructor whose parameters accept the given types is used: a wrapper such as Integer.class
+     * accepts an int parameter, and a subclass accepts a supertype parameter. For example, HashSet
+     * with capacity 16 works with new Class[]{int.class} or new Class[]{Integer.class} and
+     * new Object[]{Integer.valueOf(16)}. If more than one constructor accepts the types, or none
+     * does, the lookup ends in NoSuchMethodException. A non-public constructor is still found, but
+     * newInstance may fail with IllegalAccessException because its accessibility is never changed.
      */
     public static Object createClassInstance(String className, Class [] consArgClasses, Object [] consArgValues) throws CreateInstanceException
     {
@@ -41,7 +47,13 @@
         
         try {
             cls				= Class.forName(className);
-            constructor		= cls.getDeclaredConstructor(consArgClasses);
+            try {
+                constructor	= cls.getDeclaredConstructor(consArgClasses);
+            }
+            catch (NoSuchMethodException e) {
+                // No exact match: fall back to the one constructor that accepts the given types.
+                constructor	= findCompatibleConstructor(cls, consArgClasses, e);
+            }
             // A constructor that throws arrives here wrapped as InvocationTargetException.
             object			= constructor.newInstance(consArgValues);
         }
@@ -75,6 +87,8 @@
     /**
      * Returns whatever getInstance returns. getMethod only sees public methods, including
      * inherited ones, and getInstance must be static because it is invoked with a null target.
+     * Without an exact match, the single public static getInstance whose parameters accept the
+     * given types is used, with primitives and their wrappers treated alike.
      */
     public static Object createClassSingleInstance(String className, Class [] argClasses, Object [] argValues) throws CreateInstanceException
     {
@@ -84,7 +98,13 @@
         
         try {
             cls				= Class.forName(className);
-            singleton		= cls.getMethod(SINGLETON_METHOD, argClasses);
+            try {
+                singleton	= cls.getMethod(SINGLETON_METHOD, argClasses);
+            }
+            catch (NoSuchMethodException e) {
+                // No exact match: fall back to the one static getInstance that accepts the given types.
+                singleton	= findCompatibleSingletonMethod(cls, argClasses, e);
+            }
             // An exception thrown inside getInstance is caught below as InvocationTargetException.
             object			= singleton.invoke(null, argValues);
         } 
@@ -112,6 +132,100 @@
     }
     
     
+    /**
+     * Returns the only declared constructor whose parameters accept argClasses. Rethrows notFound
+     * when none does, and throws a new NoSuchMethodException when more than one does.
+     */
+    private static Constructor findCompatibleConstructor(Class cls, Class [] argClasses, NoSuchMethodException notFound) throws NoSuchMethodException
+    {
+        Constructor []	candidates		= cls.getDeclaredConstructors();
+        Constructor		match			= null;
+        
+        for (int i = 0; i < candidates.length; i++) {
+            if (parametersAccept(candidates[i].getParameterTypes(), argClasses)) {
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous constructor for " + cls.getName() + ": more than one accepts the given argument types");
+                }
+                match = candidates[i];
+            }
+        }
+        if (match == null) {
+            throw notFound;
+        }
+        return match;
+    }
+    
+    /**
+     * Returns the only public static getInstance method whose parameters accept argClasses.
+     * Rethrows notFound when none does, and throws a new NoSuchMethodException when more than one does.
+     */
+    private static Method findCompatibleSingletonMethod(Class cls, Class [] argClasses, NoSuchMethodException notFound) throws NoSuchMethodException
+    {
+        Method []		candidates		= cls.getMethods();
+        Method			match			= null;
+        
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getName().equals(SINGLETON_METHOD)
+                    && Modifier.isStatic(candidates[i].getModifiers())
+                    && parametersAccept(candidates[i].getParameterTypes(), argClasses)) {
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous " + SINGLETON_METHOD + " for " + cls.getName() + ": more than one accepts the given argument types");
+                }
+                match = candidates[i];
+            }
+        }
+        if (match == null) {
+            throw notFound;
+        }
+        return match;
+    }
+    
+    /**
+     * Whether values of argClasses can be passed to parameters of paramTypes. A null argClasses
+     * means no arguments; a null entry matches nothing.
+     */
+    private static boolean parametersAccept(Class [] paramTypes, Class [] argClasses)
+    {
+        int				argCount		= (argClasses == null) ? 0 : argClasses.length;
+        
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            Class		param			= paramTypes[i];
+            Class		arg				= argClasses[i];
+            
+            if (arg == null) {
+                return false;
+            }
+            if (param.isPrimitive()) {
+                if (param != arg && wrapperOf(param) != arg) {
+                    return false;
+                }
+            }
+            else if (!param.isAssignableFrom(arg.isPrimitive() ? wrapperOf(arg) : arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The wrapper class of a primitive type, or the given class itself otherwise.
+     */
+    private static Class wrapperOf(Class primitive)
+    {
+        if (primitive == int.class)			return Integer.class;
+        if (primitive == long.class)		return Long.class;
+        if (primitive == boolean.class)		return Boolean.class;
+        if (primitive == double.class)		return Double.class;
+        if (primitive == float.class)		return Float.class;
+        if (primitive == char.class)		return Character.class;
+        if (primitive == byte.class)		return Byte.class;
+        if (primitive == short.class)		return Short.class;
+        return primitive;
+    }
+    
     public static void main(String[] args) {
         
     }
